When a device stops reporting upgrade progress, the progress popup stays up and polling goes on forever. This happens when the query returns no data, an empty answer, something unreadable, or the same value every time. The failure ramp that should end such an upgrade is almost never reached. A retry after a ramp failure reports failure again at once. A late "fail" report shows the raw word "fail" as its message. A stalled upgrade should end with the normal localized failure message after a bounded time. Success and failure should end the same way whichever query is used.

Once the server accepts the upgrade command, upgrade starts a Timer that calls getProgress every 2000 ms. Each branch of getProgress applies the answer to the bar. In the numeric branch, used for types 3, 30040, 30041, 30066, 63 and 19, the ramp in updateFail can only start from the catch around assigning the reading to num and setting the bar. That almost never throws. When o.getData() is null the branch does nothing at all. The transparent-data branch does nothing on an empty answer and swallows a field that does not parse. So a device that goes quiet or freezes leaves the focusable progress popup on screen with the bar stuck, and polls continue until the user leaves the screen.

Take a numeric device that reports 40 and then keeps reporting 40. Today every poll writes 40 to num, cancels a ramp that is not running and redraws 40, forever. I want the repeated value to count as a poll without progress. After enough of those polls the ramp should start and carry the bar to failure. With num at 40, updateFail computes a period of (100 - 40) / 300 = 0.2. The handler then adds 0.2 per one-second tick and reports failure once num is no longer below 100.

To tell a repeat from an advance I cannot compare against num, because the ramp itself moves num. I keep a separate lastReported that holds the last value the device actually sent. It starts at -1, so the first reading, even 0, always counts as new. I also keep a count of consecutive polls without progress and a threshold of 30 polls. At one poll per 2000 ms that is about a minute of silence before the ramp starts, and the ramp adds about five minutes more. A short network hiccup cannot fail an upgrade, and a dead device is still reported in a few minutes.

This changes a rule in the current code. Today any valid numeric reading cancels the ramp. That is right for a device that resumes, but wrong for one stuck at a value, because each repeat would kill the ramp the stall just started. The new rule is that only a reading different from lastReported is shown, resets the count and stops the ramp. A repeat just counts. While the ramp runs, a repeat calls updateFail again, which does nothing because timeout is not null. A fresh lower reading sets num back to that value, which is honest because the device is alive again.

I could simply start updateFail on every empty or unreadable answer, which is what the existing catch does. But that turns one dropped response into a five-minute failure countdown, and it misses the frozen-value case. So I route every kind of non-progress through one counting step: null data, an empty transparent answer, an unparseable first field, an unreadable numeric reading, a repeated value, and a "fail" report inside the ten-second grace window. The numeric catch then no longer starts the ramp at once. It counts like the other non-progress cases. That is deliberate, since an unreadable answer is as likely to be transient as a missing one.

There is a second flaw in the ramp itself. When num reaches 100, the handler's else branch calls timeout.cancel() and sets timeout to null. A tick queued before that can still arrive. It finds num still at or above 100, so it toasts again and calls cancel on null. A tick queued before a reading cancels the ramp can also still move the bar. I add a small helper that cancels and nulls timeout. The handler drops any tick that arrives while timeout is null, so stale ticks neither move the bar nor report failure twice. onDestroy uses the same helper, so ticks queued around teardown are dropped too.

Retrying is broken today as well. After a ramp failure num sits at or just above 100, and nothing resets it. If a second accepted upgrade ever reaches updateFail, the period is at or below zero, and the first tick hits the failure branch at once. The popup also reopens showing the old value. Each accepted upgrade should therefore start clean. In onData of upgrade I stop any ramp, set num to 0, set lastReported to -1, clear the stall count and set the bar to 0, next to the existing reset of failureWindowOpen.

Success and failure are each written twice today, and the copies differ. The numeric success cancels the polling timer, while the transparent success relies on the dismiss listener. Neither stops a running ramp, which keeps ticking until finish runs two seconds later. The transparent "fail" after the grace window toasts the raw string s, while the ramp toasts R.string.updateFail. I pull each outcome into one method. Finishing stops the ramp, fills the bar, dismisses the popup, cancels the polling timer, shows Success and calls upgradeSuccess. Failing stops the ramp, dismisses the popup, which stops polling through the listener, and shows the localized updateFail text. The transparent "fail" report therefore now shows the same failure message as a stalled upgrade. That is the one visible text change, and the task asks for it.

The transparent branch also reads o.getData().getQueryTransparentData() without checking o.getData(). A null data there now counts as no progress, just like an empty string, instead of failing inside the callback.

Some behaviour stays as it is. A first field of "100" or "success" still ends the upgrade. A numeric 100 still ends it. Only the first comma-separated field is read. A "fail" inside the grace window still keeps the last value on screen. The confirmation popup, the badge handling and the request shapes do not change. DeviceInfoActivity still calls start with the same arguments, and the names it and the binding class use stay the same. I do not change what the server is asked or how the response is parsed, only how its absence is judged.

Several comments become false and need rewording. The class header says the ramp starts when a reading cannot be applied and that any later valid reading cancels it. The field comments on timer and timeout say the timer is cancelled on numeric success, and they describe the ramp guard. The dismiss-listener comment says both transparent success and fail paths rely on it. After the change only the failure path does, because success cancels the timer itself. The handler comment about nulling timeout also changes.

There is one edge case to know about. A transparent field of "100.0" parses to 100, but it does not match the string "100". So it is shown as an ordinary reading, exactly as today. If it then repeats, the stall count reaches the threshold and the ramp starts with a period of 0. The first tick finds num not below 100 and reports failure. Today that case simply spins forever, so ending it after about a minute is no worse. Devices are expected to send "100" or "success".

A test should pin down a few things. Thirty-one identical numeric readings start the ramp, and thirty do not. A new value after the ramp starts stops it and shows that value. Null data and empty transparent answers count toward the threshold. A late transparent "fail" dismisses the popup with the updateFail message. A retry after a ramp failure starts from 0 with no immediate failure. A tick delivered after the ramp is stopped changes nothing and raises no exception.

@@ -4,9 +4,11 @@
  * views and prepares a confirmation popup and a circular progress popup. Confirming calls upgrade,
  * which sends the upgrade command; once the server accepts it, getProgress is polled every two
  * seconds on a Timer. The progress popup's dismiss listener cancels that timer, so any path that
- * dismisses the popup also stops polling. When a progress reading cannot be applied, updateFail
- * starts a second timer that ramps the bar to 100 over about 300 seconds and then reports failure,
- * and a later valid reading cancels it.
+ * dismisses the popup also stops polling. Every poll that brings no new reading (no data, an empty
+ * or unreadable answer, or the same value again) counts as a stall; after STALL_POLLS of them in a
+ * row updateFail starts a second timer that ramps the bar to 100 over about 300 seconds and then
+ * reports failure, and a later reading that differs from the last reported one cancels it. Success
+ * and failure end the same way for both progress queries.
  */
 package com.veldenia.imagicliving.ui.device;
 
@@ -85,13 +87,14 @@
     PopupWindow ppw_progress;
     CircleProgress circleProgress;
     /**
-     * Polls getProgress every 2000 ms after the upgrade is accepted; it is cancelled on numeric
-     * success, on popup dismissal and in onDestroy.
+     * Polls getProgress every 2000 ms after the upgrade is accepted; it is cancelled on success,
+     * on popup dismissal and in onDestroy.
      */
     Timer timer;
     /**
-     * Ramp timer started by updateFail; it is null whenever no ramp is running, which updateFail
-     * checks so that only one ramp runs at a time.
+     * Ramp timer started by updateFail once the device stops reporting progress; it is null
+     * whenever no ramp is running, which updateFail checks so that only one ramp runs at a time
+     * and the handler checks so that ticks queued before the ramp stopped are dropped.
      */
     Timer timeout;
     /**
@@ -107,6 +110,19 @@
      * Increment added on each ramp tick, fixed when the ramp starts.
      */
     float period = 0f;
+    /**
+     * Last progress value the device itself reported, or -1 before the first reading; unlike num
+     * it is never moved by the ramp, so it tells a real advance from a repeated reading.
+     */
+    float lastReported = -1;
+    /**
+     * Consecutive polls that brought no new reading; reaching STALL_POLLS starts the ramp.
+     */
+    int stalledPolls = 0;
+    /**
+     * Polls without progress, at one every 2000 ms, after which the device is treated as stalled.
+     */
+    static final int STALL_POLLS = 30;
 
     /**
      * Callers pass both version strings only for display, plus the firmware URL that upgrade sends
@@ -172,8 +188,8 @@
         ppw_progress.setFocusable(true);
         ppw_progress.setOutsideTouchable(false);
         ppw_progress.setBackgroundDrawable(new ColorDrawable());
-        // Dismissal undims the window and stops polling; the transparent-data success and fail
-        // paths rely on this, because they never cancel the timer themselves.
+        // Dismissal undims the window and stops polling; the failure path relies on this, because
+        // it never cancels the timer itself.
         ppw_progress.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -203,6 +219,13 @@
             protected void onData(BaseEntity o) {
                 // "fail" reports are only acted on 10 seconds after the upgrade started
                 failureWindowOpen = false;
+                // Each accepted upgrade starts from an empty bar with no ramp and no stall count,
+                // so a retry after a failure is not judged by the previous run.
+                stopRamp();
+                num = 0;
+                lastReported = -1;
+                stalledPolls = 0;
+                circleProgress.setValue(0);
                 // Resetting the flag and reopening it after 10000 ms gives each accepted upgrade
                 // its own grace period.
                 new Handler().postDelayed(new Runnable() {
@@ -247,29 +270,24 @@
                     .safeSubscribe(new MObserverResponse<BaseEntity<UpdateProgressEntity>>(mContext, false, false) {
                         @Override
                         protected void onData(BaseEntity<UpdateProgressEntity> o) {
-                            // Exactly 100 ends the upgrade; any other value is shown and cancels a
-                            // running ramp, so a device that resumes reporting clears the pending
-                            // failure.
-                            if (o.getData() != null)
-                                if (o.getData().getProgress() == 100) {
-                                    ppw_progress.dismiss();
-                                    showToast(getString(R.string.Success));
-                                    timer.cancel();
-                                    upgradeSuccess();
-                                } else {
-                                    try {
-                                        num = o.getData().getProgress();
-                                        if (timeout != null) {
-                                            timeout.cancel();
-                                            timeout = null;
-                                        }
-                                        circleProgress.setValue(num);
-                                    } catch (Exception e) {
-                                        // updateFail starts the ramp only when none is running, so
-                                        // errors on several polls do not stack timers.
-                                        updateFail();
-                                    }
-                                }
+                            // A missing or unreadable reading counts as a poll without progress;
+                            // exactly 100 ends the upgrade, and any other value goes through
+                            // onProgressReading, which shows it only if it moved.
+                            if (o.getData() == null) {
+                                onNoProgress();
+                                return;
+                            }
+                            float value;
+                            try {
+                                value = o.getData().getProgress();
+                            } catch (Exception e) {
+                                onNoProgress();
+                                return;
+                            }
+                            if (value == 100)
+                                onUpgradeFinished();
+                            else
+                                onProgressReading(value);
                         }
 
                         @Override
@@ -288,34 +306,37 @@
             Api.beforeSub(mContext, Api.service().getTransparentData(request)).subscribe(new MObserverResponse<BaseEntity<TransparentDataEntity>>(mContext) {
                 @Override
                 protected void onData(BaseEntity<TransparentDataEntity> o) {
-                    if (!checkIsEmpty(o.getData().getQueryTransparentData())) {
-                        // Only the first field counts; for example "45,x" yields "45" and sets the
-                        // bar to 45.
-                        String s = o.getData().getQueryTransparentData().split(",")[0];
-                        if (s.equals("100") || s.equals("success")) {
-                            circleProgress.setValue(100);
-                            ppw_progress.dismiss();
-                            showToast(getString(R.string.Success));
-                            upgradeSuccess();
-                        } else if (s.equals("fail")) {
-                            // Before the grace period ends, a "fail" report just keeps the last
-                            // value on screen; afterwards the popup closes and the raw text "fail"
-                            // is shown as the toast.
-                            if (failureWindowOpen) {
-                                ppw_progress.dismiss();
-                                showToast(s);
-                            } else
-                                circleProgress.setValue(num);
+                    // No data or an empty answer brings no progress and counts toward a stall.
+                    if (o.getData() == null || checkIsEmpty(o.getData().getQueryTransparentData())) {
+                        onNoProgress();
+                        return;
+                    }
+                    // Only the first field counts; for example "45,x" yields "45" and sets the
+                    // bar to 45.
+                    String s = o.getData().getQueryTransparentData().split(",")[0];
+                    if (s.equals("100") || s.equals("success")) {
+                        onUpgradeFinished();
+                    } else if (s.equals("fail")) {
+                        // Before the grace period ends, a "fail" report just keeps the last
+                        // value on screen and counts as a poll without progress; afterwards the
+                        // upgrade ends with the same failure message as a stalled one.
+                        if (failureWindowOpen) {
+                            onUpgradeFailed();
                         } else {
-                            // A field that does not parse as a float is ignored, and the bar keeps
-                            // its last value until the next poll.
-                            try {
-                                num = Float.parseFloat(s);
-                                circleProgress.setValue(num);
-                            } catch (Exception e) {
-                            }
-
+                            circleProgress.setValue(num);
+                            onNoProgress();
                         }
+                    } else {
+                        // A field that does not parse as a float keeps the bar at its last value
+                        // and counts as a poll without progress.
+                        float value;
+                        try {
+                            value = Float.parseFloat(s);
+                        } catch (Exception e) {
+                            onNoProgress();
+                            return;
+                        }
+                        onProgressReading(value);
                     }
                 }
 
@@ -326,6 +347,68 @@
             });
         }
 
+    }
+
+    /**
+     * Applies a reading from either progress query. A value that differs from the last reported
+     * one is shown, resets the stall count and cancels a running ramp, so a device that resumes
+     * clears the pending failure; a repeated value only counts as a poll without progress.
+     */
+    private void onProgressReading(float value) {
+        if (value != lastReported) {
+            lastReported = value;
+            num = value;
+            stalledPolls = 0;
+            stopRamp();
+            circleProgress.setValue(num);
+        } else {
+            onNoProgress();
+        }
+    }
+
+    /**
+     * Counts a poll that brought no usable or new reading and starts the ramp once STALL_POLLS
+     * such polls follow each other; updateFail ignores the call while a ramp already runs, so
+     * further stalled polls do not stack timers.
+     */
+    private void onNoProgress() {
+        stalledPolls++;
+        if (stalledPolls >= STALL_POLLS)
+            updateFail();
+    }
+
+    /**
+     * Cancels the ramp and nulls timeout, so the handler drops ticks that were already queued.
+     */
+    private void stopRamp() {
+        if (timeout != null) {
+            timeout.cancel();
+            timeout = null;
+        }
+    }
+
+    /**
+     * Shared success path of both progress queries: stops the ramp and the polling, fills the bar,
+     * closes the popup and shows the success toast before upgradeSuccess finishes the screen.
+     */
+    private void onUpgradeFinished() {
+        stopRamp();
+        circleProgress.setValue(100);
+        ppw_progress.dismiss();
+        if (timer != null)
+            timer.cancel();
+        showToast(getString(R.string.Success));
+        upgradeSuccess();
+    }
+
+    /**
+     * Shared failure path for a late "fail" report and for a ramp that reached 100: stops the
+     * ramp, closes the popup, whose dismiss listener stops polling, and shows the failure toast.
+     */
+    private void onUpgradeFailed() {
+        stopRamp();
+        ppw_progress.dismiss();
+        showToast(getString(R.string.updateFail));
     }
 
     /**
@@ -351,8 +434,7 @@
         ppw_progress.dismiss();
         if (timer != null)
             timer.cancel();
-        if (timeout != null)
-            timeout.cancel();
+        stopRamp();
     }
 
     /**
@@ -397,16 +479,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tick queued before the ramp was stopped is dropped, so a cancelled ramp can
+            // neither move the bar nor report failure a second time.
+            if (timeout == null)
+                return;
             if (num < 100) {
                 num = num + period;
                 circleProgress.setValue(num / 1);
             } else {
-                // Once num reaches 100 the ramp reports failure, closes the popup and nulls
-                // timeout so a later updateFail can start a new ramp.
-                showToast(getString(R.string.updateFail));
-                ppw_progress.dismiss();
-                timeout.cancel();
-                timeout = null;
+                // Once num reaches 100 the ramp reports failure; onUpgradeFailed closes the popup
+                // and nulls timeout so a later updateFail can start a new ramp.
+                onUpgradeFailed();
             }
         }
     };
